Building the analytics map for a chat image upload, comparing two events or hashing one should depend only on the event's own fields. Today these methods also write to two static counters shared by every instance. `toMap` and `equals` contain statements that would throw, and only the parity of those counters keeps them from running. Nothing goes wrong with the present start values and steps, but one changed constant could turn a valid event into a crash. Remove that dependence. Map entries, equality results, hash values and the printed text must stay exactly as they are.

The event is meant to be a plain value: it holds fields, turns them into a map, compares, hashes and prints. The present methods do one more thing. They keep moving two static ints, `slot` and `stateCounter`, each computed from the other plus a constant and cut to below 128. None of that movement carries information about the event. Two methods do read the result back, though, and use its parity to choose a path, and that is where the weakness lies.

In `toMap`, a non-null custom type computes `stateCounter + 13`. If that sum is odd, the entry is put and then `superHashCode` is called on a null reference, which throws a `NullPointerException`. A non-null member count computes `slot + 85`, and there the even side is the bad one: it puts the entry and then evaluates `64 / 0`, which throws an `ArithmeticException`. In `equals`, two events that differ only in their source compute `stateCounter + 65`, and an odd sum leads to the same null call.

I want to be exact about how serious this is today. The static block starts `slot` at 0 and `stateCounter` at 1. Every step adds an odd constant to one counter and stores the result in the other, and the remainder by 128 keeps parity. So `slot` is always even and `stateCounter` always odd. The custom type sum is therefore always even, the member count sum always odd, and the sum in `equals` always even. The throwing statements are not reached as the class stands.

That makes this a latent fault rather than a live crash, but it is still worth fixing. The safety of three branches rests on a rule that no comment states and that is spread over a dozen additions in four methods. Someone who edits the `slot + 43` in the null case of `hashCode` has no reason to suspect that it decides whether `toMap` can finish.

A concrete run shows the present state. Take a fresh class and an event with a custom type, a member count and another user's id. The first sum is 1 + 13 = 14, so `slot` becomes 14 and the harmless branch runs. The next is 14 + 85 = 99, so `stateCounter` becomes 99 and again the harmless branch runs. The user id step gives 99 + 87 = 186 and leaves `slot` at 58. The map gets all three entries. With the new lines the same three entries go in, and no sum is computed at all.

Now suppose the 43 in that null case were 44. Hashing an event with an admin flag but without a custom type on a fresh class would set `stateCounter` to 44. The next `toMap` on an event with a custom type would compute 57, which is odd, and throw after putting the entry. The failing event would be perfectly valid, and the cause would be an earlier hash of a different instance. Once the counters are gone, no such link between instances can exist.

The narrowest answer would be to delete just the null calls and the division and leave the counters running. That removes the exceptions, but both sides of each branch would then do the same thing, and the shared writes would serve nobody. A reader would still have to work out what the numbers are for. Since the only decisions they feed are the ones being dropped, I prefer to remove the counters altogether.

Making the counters atomic or guarding them with a lock would be the wrong direction. Interleaved calls from several threads can lose an update, but every value stored still has the right parity, so synchronisation would repair nothing observable. It would only add cost to state that has no reader left. Events are probably built and sent from more than one thread, and the cleanest way to make that safe here is to have these methods write none of the class's fields.

In `toMap` each optional field then has one shape: a null test and a single `put`. The keys `channel_custom_type`, `channel_member_count`, `isAdmin` and `other_user_id` keep their spelling, and they are added in the same order. The comment above the `isAdmin` entry says that it differs from the others because it leaves the counters alone. That distinction disappears, so the comment has to go as well.

In `equals` the order of the comparisons stays, and so does each early `return false`. The case that needs care is the last one, a difference in source alone. On a fresh class the present lines compute 90 and then 66, find 66 even and fall through to `return false`. The new lines return false directly.

In `hashCode` the arithmetic must not move, because hash values have to match what they are now. The three blocks for custom type, member count and admin flag each reduce to the conditional form that `tmp_4` and `tmp_5` already use. With a channel URL hash of 1 and everything else null, the result is 28629151 both before and after. With a custom type hash of 2 added, the fold gives 33 times 923521, which is 30476193, again both before and after. I leave the surrounding `try` alone, since it has no part in the counters.

Some pieces lose their purpose along the way. `superHashCode` is private and serves only the two null calls, so it goes with them. `toString` builds its text before it moves a counter, so dropping that step leaves the text as it is. The static block keeps only the assignment of `decryptKey`, and its comment should speak of that alone. The declaration of `decryptKey` and its value have nothing to do with the counters, and I leave both untouched.

The class comment also needs correcting. It says that several methods advance static counters and that `toMap` picks branches by their parity, which will no longer be true. I replace that sentence with the property that now holds: these methods only read the event and change none of the class's fields. That also tells the next maintainer what to preserve.

A test should pin down the results rather than the absence of the counters. It should build events with every optional field set and with each one null, then call `toMap`, `equals`, `hashCode` and `toString` repeatedly and in mixed order, and expect the same answers every time. It should include a pair that differs only in source, and a hash computed from known component hashes. Such a test should pass against the present lines too, because the bad branches are unreachable now, so its value is in guarding against drift. Callers should notice no difference.

@@ -2,8 +2,8 @@
  * Builds an immutable analytics event for a chat image upload being started, holding a required
  * channel URL and five optional descriptors. toMap turns the event into a string-keyed map with a
  * fixed event name, adding each optional entry only when its wrapper is non-null. equals, hashCode
- * and toString cover the same six fields. Several methods also advance two static counters shared
- * by every instance, and toMap picks between branches by their parity.
+ * and toString cover the same six fields. Each of these methods only reads the event and changes
+ * none of the fields of this class.
  */
 package app;
 
@@ -43,12 +43,6 @@
     private final EventSource source;
 
     /**
-     * Shared by all instances; each update adds a constant to the other counter and keeps the
-     * result below 128 with % 128, so the two counters advance each other in turn.
-     */
-    private static int slot;
-    private static int stateCounter;
-    /**
      * XOR mask that decode applies to every character, in addition to the index-based term.
      */
     private static long decryptKey;
@@ -60,39 +54,18 @@
         map.put("channelUrl", this.channelUrl.getValue());
         ChannelCustomType customType = this.customType;
         if (customType != null) {
-            // Advances the shared counter; the parity of the new value selects which branch below
-            // runs.
-            int i = stateCounter + 13;
-            slot = i % 128;
-            if (i % 2 != 0) {
-                map.put("channel_custom_type", customType.getValue());
-                // Throws a NullPointerException on this path
-                ((ChatImageUploadInitiated) null).superHashCode();
-            } else {
-                map.put("channel_custom_type", customType.getValue());
-            }
+            map.put("channel_custom_type", customType.getValue());
         }
         ChannelMemberCount memberCount = this.memberCount;
         if (memberCount != null) {
-            int i = slot + 85;
-            stateCounter = i % 128;
-            if (i % 2 != 0) {
-                map.put("channel_member_count", memberCount.getValue());
-            } else {
-                map.put("channel_member_count", memberCount.getValue());
-                int i3 = 64 / 0;
-            }
+            map.put("channel_member_count", memberCount.getValue());
         }
         AdminFlag isAdmin = this.isAdmin;
         if (isAdmin != null) {
-            // Unlike the other optional fields, this entry is added without touching the shared
-            // counters.
             map.put("isAdmin", isAdmin.getValue());
         }
         OtherUserId otherUserId = this.otherUserId;
         if (otherUserId != null) {
-            int i = stateCounter + 87;
-            slot = i % 128;
             map.put("other_user_id", otherUserId.getValue());
         }
         EventSource source = this.source;
@@ -132,36 +105,21 @@
             return false;
         ChatImageUploadInitiated event = (ChatImageUploadInitiated) other;
         if (!ParameterChecks.areEqual(this.channelUrl, event.channelUrl)) {
-            int i = stateCounter + 97;
-            slot = i % 128;
             return false;
         }
         if (!ParameterChecks.areEqual(this.customType, event.customType)) {
             return false;
         }
         if (!ParameterChecks.areEqual(this.memberCount, event.memberCount)) {
-            int i = slot + 13;
-            stateCounter = i % 128;
             return false;
         }
         if (!ParameterChecks.areEqual(this.isAdmin, event.isAdmin)) {
             return false;
         }
         if (!ParameterChecks.areEqual(this.otherUserId, event.otherUserId)) {
-            int i = slot + 55;
-            stateCounter = i % 128;
             return false;
         }
         if (!ParameterChecks.areEqual(this.source, event.source)) {
-            int i = stateCounter + 89;
-            slot = i % 128;
-            int i2 = stateCounter + 65;
-            slot = i2 % 128;
-            if (i2 % 2 != 0) {
-                // Throws a NullPointerException on this path
-                ((ChatImageUploadInitiated) null).superHashCode();
-                return false;
-            }
             return false;
         }
         return true;
@@ -174,30 +132,9 @@
             // overflow wrapping. With every optional field null and a URL hash of h, the result is
             // h * 31^5, that is h * 28629151.
             int result = this.channelUrl.hashCode();
-            int tmp_1;
-            if (this.customType != null) {
-                tmp_1 = this.customType.hashCode();
-            } else {
-                int i = slot + 43;
-                stateCounter = i % 128;
-                tmp_1 = 0;
-            }
-            int tmp_2;
-            if (this.memberCount == null) {
-                tmp_2 = 0;
-            } else {
-                tmp_2 = this.memberCount.hashCode();
-                int i = stateCounter + 43;
-                slot = i % 128;
-            }
-            int tmp_3;
-            if (this.isAdmin == null) {
-                int i = slot + 37;
-                stateCounter = i % 128;
-                tmp_3 = 0;
-            } else {
-                tmp_3 = this.isAdmin.hashCode();
-            }
+            int tmp_1 = this.customType != null ? this.customType.hashCode() : 0;
+            int tmp_2 = this.memberCount != null ? this.memberCount.hashCode() : 0;
+            int tmp_3 = this.isAdmin != null ? this.isAdmin.hashCode() : 0;
             int tmp_4 = this.otherUserId != null ? this.otherUserId.hashCode() : 0;
             int tmp_5 = this.source != null ? this.source.hashCode() : 0;
             return ((((result * 31 + tmp_1) * 31 + tmp_2) * 31 + tmp_3) * 31 + tmp_4) * 31 + tmp_5;
@@ -212,22 +149,11 @@
         // Fields are labelled with underscore-prefixed parameter names, and a null field prints as
         // "null".
         String str = "ChatImageUploadInitiated(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.customType + ", _channel_member_count=" + this.memberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ", _source=" + this.source + ')';
-        int i = stateCounter + 33;
-        slot = i % 128;
         return str;
     }
 
-    private int superHashCode() {
-        // The superclass is Object, so this returns the identity hash, which ignores the
-        // field-based hashCode above.
-        return super.hashCode();
-    }
-
     static {
-        // Start values for the shared counters and the decode mask; they are set once when the
-        // class loads.
-        slot = 0;
-        stateCounter = 1;
+        // The decode mask is set once when the class loads.
         decryptKey = -9162406989479712116L;
     }
 }
